The collection banner click event has a place for extra parameters next to its mandatory ones, but the builder gives callers no way to fill it, so that part of the payload is empty for every event built. Let callers attach optional named values, one at a time or several together, while building the event. A name that already belongs to one of the ten mandatory parameters must be refused with an IllegalArgumentException, and a refused group must leave the builder as it was. Events built without extras must keep the payload they have today.

The event model carries two maps to the logging side. The header comment says that getMandatory() merges five fixed values with the stored identifiers, while getExtra() returns entries copied from the builder at construction. The builder does have an extraParams map for that purpose, but it is private, and no builder method puts anything into it. The copy therefore always starts from an empty map, and a caller who wants to send something beyond the ten known parameters has no proper route.

There is a side door: a caller can build the event and then write into the map it reads back. That works against the shape of the class, where values are gathered on the builder and then fixed in an instance. It also skips any check on the names used. I want the builder to be the place where extras are supplied, in the same chained style as the existing setters.

The smallest useful surface is two methods. putExtra takes one name and one value, which suits a click handler that knows a single additional fact. putExtras takes a map, for code that has already collected several. Both return the builder, so they fit anywhere in a chain. I use put and not set because these calls accumulate: each setter owns one field, whereas here every call contributes entries to a shared map.

I considered a dedicated setter for some particular extra, such as a banner position. Nothing here defines such a parameter, and inventing one would mean fixing a name that the receiving side has probably never agreed to. A general entry point leaves the schema ID, the version and the mandatory list as they are, and leaves the choice of names to whoever owns the event definition.

Opening the map raises one real question, which is what happens when an extra has the same name as a mandatory parameter. If a caller supplied itemId as an extra, the payload would hold two values for itemId in two maps. How the logger combines them is not something this class decides, and it still has to be checked. Whatever it does, one of the two values is probably lost or misread. The class knows its own ten names, so it can refuse the clash at the source.

I refuse with an IllegalArgumentException and do not drop the entry quietly. A reserved name is a programming mistake, and extra names are usually literals in the calling code, so it should surface the first time that path runs. Silent dropping would produce events that look fine and lack a value someone expected. The cost is that a map assembled from runtime data could throw inside a click handler, so the documentation of both methods has to state the exception plainly.

The check needs the list of mandatory names, which today exists outside the comments only as string literals inside getMandatory(). Repeating those literals in a second list would invite spelling differences. I give each name a private constant and use the constants both in the put calls and in the reserved set. The strings are the same and the puts stay in the same order, so what getMandatory() returns does not change. A name added to the event later still has to be added to the set, which the comment on the set says.

Another option is to derive the reserved names from the map that getMandatory() fills. The comment on that map says it is empty until the method runs, and it belongs to an instance, while the check has to run on the builder before any instance exists. Building a throwaway event just to read its keys would be roundabout. A static unmodifiable set is simpler and is created once for the class.

For the group form, partial success would be awkward. If putExtras stored entries as it went and met a reserved name halfway, a caller catching the exception would hold a builder with some of the entries, depending on iteration order. So it checks every name first and stores only afterwards. The parameter type is Map<String, ?>, so a caller holding a map of strings or of longs can pass it without converting it.

Take an event with productId 5 as the first example. Under the present code its extras are empty, whatever the caller knows about the click. With the new method, putExtra("bannerIndex", 3) before build() gives an extras map holding bannerIndex with value 3. The mandatory map still has productId 5 beside the fixed values such as pageName sdp, and bannerIndex does not appear in it. Leaving the call out gives the same empty extras as now.

For the second example, take a group holding bannerIndex with 3 and pageName with home. pageName is one of the ten names, so putExtras throws with the message "Extra parameter name is reserved by schema 2387: pageName". Neither entry is stored, so a later build() on that builder carries no bannerIndex from the rejected group. The comparison is exact and case-sensitive, so PageName would be accepted as a different key, just as it is a different key in a map.

A few smaller behaviours follow from using the plain map. Giving the same extra name twice keeps the latest value, which matches calling a setter twice. A null value is stored as null, in line with the nullable visit key. The builder may be used for several builds, and extras stay on it between them, so an event built later also carries what was added earlier. An event already built is not affected, because the entries are copied at construction. The copy is shallow, though, so a mutable value object would still be shared.

The comments need attention too. The header describes the caller as supplying only the five identifiers, so it should mention the optional entries and the restriction on their names. The commented parameter documentation above the class covers mandatory parameters and should gain a short section on extras, in Korean like its surroundings. The builder comment should say that the two new methods chain as well and that extras persist across builds.

Tests should pin down that an event without extras has an empty extras map and the same ten mandatory entries as before. They should cover a single extra, a group, a repeated name and a null value. One test should try every key returned by getMandatory() as an extra and expect a refusal each time, which guards against the reserved set falling behind. Another should pass a mixed group, catch the exception, build, and confirm nothing from the group got through. A last one should add an extra after a build and check that the earlier event lacks it.

@@ -1,6 +1,7 @@
 /*
  * Builds the payload for one analytics click event with schema ID 2387, version 1. A caller fills
- * a Builder with product, collection, vendor item, item and visit-key values, and build() copies
+ * a Builder with product, collection, vendor item, item and visit-key values, and may add extra
+ * entries under names other than the ten mandatory ones; build() copies
  * them into a new instance. The logging side reads the ID, the version and two maps through the
  * SchemaModel methods. getMandatory() merges five fixed values with the stored identifiers each
  * time it runs, while getExtra() returns entries copied from the builder at construction. Once
@@ -13,8 +14,12 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //<div>
 //  <h3>설명</h3>
@@ -89,7 +94,34 @@
 //  </tbody>
 //</table>
 //
+//<h4>Extra Parameters</h4>
+//<p>
+//  선택 항목입니다. Builder의 putExtra, putExtras로 추가하며,
+//  위 Mandatory Parameters의 이름은 사용할 수 없습니다.
+//</p>
+//
 public final class SdpCollectionBannerClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_COLLECTION_ID = "collectionId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+
+    /**
+     * Every name that getMandatory() writes. The builder refuses these as extra names, so a key
+     * added to getMandatory() has to be added here as well.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_PRODUCT_ID, KEY_COLLECTION_ID, KEY_VENDOR_ITEM_ID, KEY_ITEM_ID,
+                    KEY_SDP_VISIT_KEY)));
+
     /**
      * Empty after construction; it receives its entries only when getMandatory() runs, and every
      * call returns this same map object.
@@ -140,16 +172,16 @@
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "seller_portal");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "sdp");
-        mandatoryParams.put("eventName", "sdp_collection_banner_click");
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("collectionId", collectionId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("sdpVisitKey", sdpVisitKey);
+        mandatoryParams.put(KEY_DOMAIN, "seller_portal");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, "sdp");
+        mandatoryParams.put(KEY_EVENT_NAME, "sdp_collection_banner_click");
+        mandatoryParams.put(KEY_PRODUCT_ID, productId);
+        mandatoryParams.put(KEY_COLLECTION_ID, collectionId);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+        mandatoryParams.put(KEY_ITEM_ID, itemId);
+        mandatoryParams.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
         return mandatoryParams;
     }
 
@@ -170,8 +202,9 @@
     }
 
     /**
-     * Each setter returns this for chaining; build() may be called more than once, and each call
-     * yields a separate instance holding the values set so far.
+     * Each setter returns this for chaining, as do putExtra() and putExtras(); build() may be
+     * called more than once, and each call yields a separate instance holding the values set so
+     * far. Extra entries stay on the builder between builds.
      */
     public static final class Builder {
         private Map<String, Object> extraParams;
@@ -223,5 +256,41 @@
             return this;
         }
 
+        /**
+         * Adds one optional entry to the extra parameters. Using the same name again replaces the
+         * earlier value, and a null value is kept as null.
+         *
+         * @throws IllegalArgumentException if the name is one of the mandatory parameter names
+         */
+        public Builder putExtra(@NonNull String name, @Nullable Object value) {
+
+            checkExtraName(name);
+            this.extraParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extra parameters. All names are checked before
+         * anything is stored, so a refused map leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if any name is one of the mandatory parameter names
+         */
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+
+            for (String name : extras.keySet()) {
+                checkExtraName(name);
+            }
+            this.extraParams.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraName(String name) {
+
+            if (MANDATORY_KEYS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Extra parameter name is reserved by schema 2387: " + name);
+            }
+        }
+
     }
 }
